Measuring the overlap of the Cy3 and Cy5 images does far more work than the answer needs. The rule for a positive pixel is spelled out again for every count, so the percentage calculation judges the same pixel up to four times. Each look past the image edge costs a thrown and caught exception. Decide once per call and per image which pixels are positive, and derive all counts from that. Treat the image border without relying on exceptions. Counts, percentages, edge handling and the errors callers get today must stay exactly as they are.

A pixel counts as positive when its own sample reaches the threshold and isInNeighbourhood accepts the 3x3 block around it. That rule is written out once in getOverlap and three times over in getOverlapPercentBasedOnPosRegions: for Cy3 alone, for Cy5 alone, and for both together. The third test there asks nothing new. It repeats the first two word for word in order to learn whether both were true.

The repetition is costly because the rule itself is not cheap. For an interior pixel that is positive in both images, the percentage method reads four centre samples and then four blocks of nine, which makes forty calls to getSample for two sample values that belong to that pixel. Neighbouring pixels then read most of the same samples again. This is the path that matters in practice, since the quality control code calls the percentage method for its "Overlap (%) " result.

The border adds a second cost. isInNeighbourhood reads all nine cells without checking coordinates and lets the raster throw when a cell lies outside, then catches IndexOutOfBoundsException and counts the cell as passing. The rule is sensible, because an edge pixel should not lose out for having fewer neighbours. Using an exception to find out where the image ends is not, and it also means that any other out-of-range read in that block would quietly pass as a bright cell.

A small case shows the size of this. Take two 4x4 images and a threshold of 100 for both. Cy5 is 150 everywhere; Cy3 is 150 everywhere except 50 at x 3, y 3. Over a full 4x4 image the four corner pixels have five cells outside and the eight other edge pixels have three, so one pass over all pixels meets 44 outside cells. With the repeated tests, the percentage method runs through the Cy3 blocks twice for its fifteen bright pixels, which is 78 outside cells, and through the Cy5 blocks for 44 plus another 33. That is 155 exceptions for sixteen pixels.

The result for that input is right, and it has to stay right. In Cy3 the dark corner spoils its own pixel and the three pixels whose blocks contain it, leaving 12 positive. In Cy5 all 16 are positive. So pos_count is 28, overlap is 12, the union is 16 and the answer is 75 percent. With the new code the two cardinalities are 12 and 16, their sum is again 28, the intersection is 12, and the same formula gives 75 without a single exception.

The smallest repair would be to store the two answers in local booleans inside the percentage loop. That removes the third test, but each bright pixel would still read nine samples, the two methods would still each carry their own copy of the rule, and the border exceptions would remain. What both methods really work with is two sets of pixels and their intersection, so I want the code to build those sets and count them.

java.util.BitSet fits that directly. It holds one bit per pixel, intersects in place with and, and counts with cardinality. A boolean array per image would also do, but I would then have to write the intersection and counting loops by hand in both methods, which is the duplication I am trying to get rid of.

getPositivePixels works in two steps. It first reads every sample once and marks the bright ones, those at or above the threshold. It then walks only the bright pixels and keeps those whose neighbourhood passes. Because the block test looks at the marks and no longer at the raster, a pixel costs one getSample call per image. Keeping two separate sets matters here: if the second step cleared bits in the set it was still testing, a rejected pixel would drag its neighbours down with it and the positive area would shrink further than the rule allows.

Numbering pixels as y * width + x brings one trap, which is why the bounds test has to come before the lookup. In an image four pixels wide, the cell to the left of x 0, y 1 would get number 3, which is the last pixel of the row above. Without the check, that unrelated pixel would decide whether the edge pixel passes. So isInNeighbourhood works out whether the cell is outside first and counts it as passing straight away, and only looks up a bit for cells that exist. A negative row is covered by the same check, where BitSet.get would otherwise throw.

The numbering also makes the size check more important than before, because the same bit stands for the same pixel only if both images have the same width. The check already runs before any scanning in getOverlap, so I only correct the comment that gives its reason. The product of width and height cannot overflow an int, since a SampleModel refuses dimensions whose product is that large.

In the percentage method the order of operations matters. BitSet.and changes the set it is called on, so pos_count has to be taken before the intersection; otherwise the Cy3 count would already be reduced to the shared pixels. In the example that would give 12 plus 16 by luck, as every Cy3 positive is shared there, but swapping the two images would give 24 in place of 28 and a wrong percentage. I put a comment there so nobody moves the lines later.

A few inputs deserve a check by hand. A single-pixel image at 150 with threshold 100 has eight outside cells and one bright one, so it passes all nine under both versions. If nothing is positive in either image, pos_count and overlap are both zero, so the union that the following lines work out is zero exactly as it is today and they take the same course. A sample equal to the threshold still counts as bright, because the comparison stays >=.

isInNeighbourhood is private, so its parameters can change without touching any caller, and its comment has to change with it, since it now describes marks and an explicit border in place of a caught exception. The signatures of both public methods stay. Each call still copies both images through getData. What is new is the memory for the bit sets, two per image during the scan at one bit per pixel each, which is small next to those copies.

Tests should pin the behaviour, not the structure. I would use the 4x4 pair above in both orders, expecting an overlap of 12 and 75 percent each time. I would add a wider image with a dark pixel at the end of one row and bright pixels at the start of the next, to catch the wrap-around mistake; a one-pixel image; a pair of different sizes, which must still be rejected; and a pair with no positive pixels, which must end as it does now.

@@ -3,12 +3,14 @@
  * an image when its band-0 sample reaches that image's threshold and isInNeighbourhood accepts its
  * 3x3 block. getOverlap counts pixels positive in both images. getOverlapPercentBasedOnPosRegions
  * relates that count to the union of both positive sets. Both images are fixed at construction and
- * reread on every call.
+ * reread on every call. Both methods take the positive set of each image from getPositivePixels,
+ * which is the only place that applies the rule.
  */
 package at.ixdavan.genome.tma.qc;
 
 import java.awt.image.BufferedImage;
 import java.awt.image.Raster;
+import java.util.BitSet;
 
 public class Overlap
 {
@@ -40,24 +42,14 @@
        
     int overlap = 0;
     
-    // The same x,y is read from both rasters, so sizes must match; a mismatch throws rather than
-    // returning a partial count.
+    // The same bit stands for the same x,y only in images of equal size, so sizes must match; a
+    // mismatch throws rather than returning a partial count.
     if ((cy3_raster.getWidth() == cy5_raster.getWidth())  
     && (cy3_raster.getHeight() == cy5_raster.getHeight()))
     {
-      for (int x_count = 0; x_count < cy3_raster.getWidth(); x_count++)
-      {
-        for (int y_count = 0; y_count < cy3_raster.getHeight(); y_count++)
-        {
-          if ((cy3_raster.getSample(x_count, y_count, 0) >= cy3_threshold)  
-           && (isInNeighbourhood(cy3_raster, x_count, y_count, cy3_threshold))
-           && (cy5_raster.getSample(x_count, y_count, 0) >= cy5_threshold)
-           && (isInNeighbourhood(cy5_raster, x_count, y_count, cy5_threshold)))
-          {
-            overlap++;
-          }    
-        }   
-      }
+      BitSet shared = getPositivePixels(cy3_raster, cy3_threshold);
+      shared.and(getPositivePixels(cy5_raster, cy5_threshold));
+      overlap = shared.cardinality();
     }
     else
     {
@@ -79,32 +71,16 @@
     if ((cy3_raster.getWidth() == cy5_raster.getWidth())  
     && (cy3_raster.getHeight() == cy5_raster.getHeight()))
     {
-      for (int x_count = 0; x_count < cy3_raster.getWidth(); x_count++)
-      {
-        for (int y_count = 0; y_count < cy3_raster.getHeight(); y_count++)
-        {
-          if ((cy3_raster.getSample(x_count, y_count, 0) >= cy3_threshold)
-           && (isInNeighbourhood(cy3_raster, x_count, y_count, cy3_threshold)))
-          {
-            // Both images add to pos_count, so a pixel positive in both is counted twice here.
-            pos_count++;
-          }
-          
-          if ((cy5_raster.getSample(x_count, y_count, 0) >= cy5_threshold) 
-           && (isInNeighbourhood(cy5_raster, x_count, y_count, cy5_threshold)))
-          {
-            pos_count++;
-          }
-          
-          if ((cy3_raster.getSample(x_count, y_count, 0) >= cy3_threshold)  
-           && (isInNeighbourhood(cy3_raster, x_count, y_count, cy3_threshold))
-           && (cy5_raster.getSample(x_count, y_count, 0) >= cy5_threshold)
-           && (isInNeighbourhood(cy5_raster, x_count, y_count, cy5_threshold)))
-          {
-            overlap++;
-          }      
-        }   
-      }
+      BitSet cy3_positive = getPositivePixels(cy3_raster, cy3_threshold);
+      BitSet cy5_positive = getPositivePixels(cy5_raster, cy5_threshold);
+      
+      // Both images add to pos_count, so a pixel positive in both is counted twice here.
+      pos_count = cy3_positive.cardinality() + cy5_positive.cardinality();
+      
+      // and() reduces cy3_positive itself to the shared pixels, so pos_count must be taken first.
+      cy3_positive.and(cy5_positive);
+      overlap = cy3_positive.cardinality();
+      
       // Inclusion-exclusion gives the union as the sum minus the shared pixels. Example: 30
       // positive in Cy3, 20 in Cy5 and 10 in both gives a union of 40, and 10*100/40 = 25 percent.
       double union = (double)pos_count - overlap;
@@ -132,11 +108,12 @@
   
     
   /**
-   * Counts how many of the nine cells of the 3x3 block around the pixel, centre included, reach
-   * the threshold. A cell whose read throws IndexOutOfBoundsException counts as passing, so edge
-   * pixels are not penalised. NEIGHBOURHOOD_CONSTANT is 9, so all nine cells must pass.
+   * Counts how many of the nine cells of the 3x3 block around the pixel, centre included, are set
+   * in bright, which holds pixel x,y at bit y * width + x. A cell outside the image counts as
+   * passing, so edge pixels are not penalised. NEIGHBOURHOOD_CONSTANT is 9, so all nine cells
+   * must pass.
    */
-  private boolean isInNeighbourhood (Raster raster, int x_count, int y_count, int threshold)
+  private boolean isInNeighbourhood (BitSet bright, int width, int height, int x_count, int y_count)
   {
     boolean has_neighbours = false;
     int count = 0;
@@ -145,19 +122,16 @@
     {
       for (int v_count = -1; v_count <= 1; v_count++)
       {
-        try
-        {
-          int sample = raster.getSample(x_count + h_count, y_count + v_count, 0);
-          
-          if (sample >= threshold)
-          {
-            count++;
-          }
-        }
-        catch(IndexOutOfBoundsException bounds_exc)
+        int x = x_count + h_count;
+        int y = y_count + v_count;
+        boolean outside = (x < 0) || (x >= width) || (y < 0) || (y >= height);
+        
+        // outside must be tested first: the bit number of a cell left or right of the image
+        // belongs to a pixel in another row.
+        if (outside || bright.get(y * width + x))
         {
           count++;
-        }      
+        }
       }
     }
     
@@ -169,6 +143,42 @@
     return has_neighbours;
   }
   
+  /**
+   * Returns the positive pixels of one image, with pixel x,y at bit y * width + x. Every sample is
+   * read once to mark the bright pixels; the neighbourhood test then works on those marks.
+   */
+  private BitSet getPositivePixels (Raster raster, int threshold)
+  {
+    int width = raster.getWidth();
+    int height = raster.getHeight();
+    BitSet bright = new BitSet(width * height);
+    
+    for (int y_count = 0; y_count < height; y_count++)
+    {
+      for (int x_count = 0; x_count < width; x_count++)
+      {
+        if (raster.getSample(x_count, y_count, 0) >= threshold)
+        {
+          bright.set(y_count * width + x_count);
+        }
+      }
+    }
+    
+    // The result is a second set, because clearing rejected pixels in bright would change the
+    // neighbourhood of the pixels still to be tested.
+    BitSet positive = new BitSet(width * height);
+    
+    for (int pixel = bright.nextSetBit(0); pixel >= 0; pixel = bright.nextSetBit(pixel + 1))
+    {
+      if (isInNeighbourhood(bright, width, height, pixel % width, pixel / width))
+      {
+        positive.set(pixel);
+      }
+    }
+    
+    return positive;
+  }
+
 
 
 
